The memberOf relationship between an IP protocol endpoint and a network flow does not treat its Source and Target consistently through the generic property interface. `getProperty` answers for "Source" and "Target", but `getPropertyNames` never lists them, so code that walks the names never finds the two ends. `getPropertyString` has no answer of its own for them. Setting either end to the wrong kind of entity fails with a bare cast error that names neither the relationship nor the expected type.

Source and Target should appear in the property names. Their string form should be the related entity's OID. A wrong type should be refused with a clear message before anything changes.

This class is the relationship entity that links an `IPProtocolEndpoint` (the Source) to a `NetworkFlow` (the Target). It offers two ways to reach those ends: the typed `getSource`/`setSource` and `getTarget`/`setTarget` pair, and the generic name-based `getProperty`/`setProperty`/`getPropertyString`/`getPropertyNames` family. The generic family is how model-independent code, such as exporters or property browsers, probably reads an entity without knowing its class. The two ends are the whole point of this relationship, yet the generic family covers them only partly.

The most visible gap is in the static initializer. It copies `ManyToManyRelationshipEntity.getStaticPropertyNames()` into the list and stops, and a comment states plainly that Source and Target are not added. `getPropertyNames` returns a copy of that list. So code that enumerates property names and then calls `getProperty` for each one never visits the two ends, even though `getProperty("Source")` and `getProperty("Target")` are handled explicitly a few lines further down. The list and the getter disagree about which properties exist.

The second gap is `getPropertyString`. It passes every name straight to the superclass. The superclass is written without knowledge of this class's two fields, so whatever it produces for "Source" or "Target" is probably either nothing or a generic rendering of the entity object. That rendering is useless as a stable string. The natural string form of a relationship end is the OID of the related entity. The class already relies on that value: both `setSource` and `setTarget` read `entity.getProperty("OID")` as a `Long` to maintain the id columns.

The third gap is type checking. `setProperty` casts the value with `(IPProtocolEndpoint)value` or `(NetworkFlow)value`, and `setSource`/`setTarget` cast the `IEntity` they receive in the same way. If a caller passes the wrong entity, the result is a `ClassCastException` from inside the relationship class. The message names two class names and says nothing about which end of which relationship was being set. An easy mistake with a class like this is to swap the two ends. Take `setProperty("source", someNetworkFlow)`: today it throws a `ClassCastException` saying NetworkFlow cannot be cast to IPProtocolEndpoint. I want it to throw an `IllegalArgumentException` reading "The Source of IPProtocolEndpoint_memberOf_NetworkFlow must be of type IPProtocolEndpoint, not com.ibm.usmi.datamodel.network.NetworkFlow". That message says what went wrong in the caller's own terms.

For the property list, I add `ATTRNAME_SOURCE` and `ATTRNAME_TARGET` after the superclass names, and I add each one only if the list does not already contain it. The current comment suggests the superclass does not list them. Even so, a duplicate name would make an enumerating caller process an end twice, and the contains check costs nothing because it runs once during class initialization. The constants are compile-time strings, so they are available in the static block regardless of declaration order. I also rewrite the comment there, because it would otherwise become false. As an example, if the superclass names are A, B and C, `getPropertyNames()` returns [A, B, C] today and [A, B, C, Source, Target] afterwards. It is still a fresh copy, so callers may still modify it.

For `getPropertyString`, I mirror the structure of `getProperty`: a case-insensitive `equalsIgnoreCase` check for each end, with every other name still going to the superclass. The answer comes from a small helper that reads the OID through `getProperty("OID")` and returns its string form, or null when there is no related entity or it has no OID yet. For a relationship whose target has OID 42, `getPropertyString("TARGET")` yields "42". An unsaved target yields null. I choose null over an empty string because an empty string could be mistaken for a real value. I go through `getSource()`/`getTarget()` rather than the raw fields so that a managed instance still triggers `accessingField`, and OpenJPA loads the lazy relationship before the OID is read.

The OID lookup already appears twice, in `setSource` and in `setTarget`, as `entity == null ? null : (Long)entity.getProperty("OID")`. I move that expression into one helper and let both setters and the new string form use it. Then the rule for what counts as an end's id lives in one place. Passing an `IPProtocolEndpoint` or a `NetworkFlow` to a helper that takes `IEntity` is fine: `getSource` already returns the result of `pcGetSource`, an `IPProtocolEndpoint`, as an `IEntity`, and likewise for the target.

For type checking, I add one converter per end. Each accepts null or the expected class and otherwise throws `IllegalArgumentException` with the message above, built from `OBJECT_TYPE` and `SOURCE_TYPE`/`TARGET_TYPE`. Null must stay accepted, because `setProperty("Source", null)` and `setSource(null)` clear an end today and nothing here asks to change that. Both `setProperty` and the public `setSource`/`setTarget` overrides go through the converters. Checking only in `setProperty` would leave the typed setters throwing the old cast error. Since `setProperty` calls those setters, a valid value would be checked twice, which is harmless.

I considered catching the `ClassCastException` and rethrowing it. I prefer an explicit `instanceof` test, because it states the rule instead of relying on where a cast happens to fail. It also guarantees that the check runs before `pcSetSource`/`pcSetTarget` reach the state manager. I also considered stopping `setProperty` from passing Source and Target on to `super.setProperty`, since the superclass probably does nothing useful with them. But what the superclass does with those names still has to be checked, and saved behaviour might depend on it, so the pass-through stays. The comment there gains a sentence saying that a rejected value changes nothing. That is true because the converter throws before both the typed setter and the superclass call.

One weakness I leave alone on purpose is that an end without an OID keeps the previous id in place. Fixing that means writing null through `pcSetsourceId`/`pcSettargetId`, whose parameter type belongs to the superclass and may be a primitive. It is a separate concern from making the two ends first-class properties.

Some edge cases are worth naming. Property names in `getPropertyString` match case-insensitively, as they do in `getProperty` and `setProperty`. A null `attributeName` would throw from `equalsIgnoreCase`, just as it does in `getProperty` today, so that behaviour stays consistent. The error message calls `value.getClass()` only after the null case has returned, so it cannot throw a NullPointerException of its own. Subclasses that call `getStaticPropertyNames()` now inherit Source and Target in their base list, which is the right result for a relationship entity.

A test should pin down the following. `getPropertyNames()` contains "Source" and "Target" exactly once. `getPropertyString` returns the OID text for a related entity with an OID and null for an unset end. Setting the Source to a `NetworkFlow` through `setProperty` or through `setSource` throws `IllegalArgumentException` and leaves `getSource()` unchanged. Setting either end to null still works. An enumeration loop over `getPropertyNames()` with `getProperty` now reaches the same entities as `getSource()` and `getTarget()`.

@@ -77,7 +77,18 @@
 
 		propertyNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
 
-		// Only the superclass's names are listed. Source and Target are not added here.
+		// The Source and Target are reachable through getProperty and setProperty, so they are
+		// listed after the superclass's names. Each is added only once, in case the superclass
+		// already names it.
+		if (!propertyNames.contains(ATTRNAME_SOURCE))
+		{
+			propertyNames.add(ATTRNAME_SOURCE);
+		}
+		if (!propertyNames.contains(ATTRNAME_TARGET))
+		{
+			propertyNames.add(ATTRNAME_TARGET);
+		}
+
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(propertyNames);
 	}
 
@@ -122,12 +133,26 @@
 	}
 
 	/**
-	 * Return the string form of the specified property.
+	 * Return the string form of the specified property. For the Source and Target properties
+	 * the string form is the OID of the related entity, or null when there is no related
+	 * entity or it has no OID yet.
 	 */
 	@Override
 	public String getPropertyString(String attributeName)
 	{
-		return super.getPropertyString(attributeName);
+		// Names match without regard to case, as they do in getProperty.
+		if (attributeName.equalsIgnoreCase(ATTRNAME_SOURCE))
+		{
+			return oidString(this.getSource());
+		}
+		else if (attributeName.equalsIgnoreCase(ATTRNAME_TARGET))
+		{
+			return oidString(this.getTarget());
+		}
+		else
+		{
+			return super.getPropertyString(attributeName);
+		}
 	}
 
 	/**
@@ -140,14 +165,15 @@
 	public void setProperty(String propertyName, Object value)
 	{
 		// These are separate checks rather than an else chain, and the value is always passed on
-		// to the superclass as well.
+		// to the superclass as well. A Source or Target of the wrong type is rejected before
+		// anything is changed.
 		if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE))
 		{
-			this.setSource((IPProtocolEndpoint)value);
+			this.setSource(asSource(value));
 		}
 		if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET))
 		{
-			this.setTarget((NetworkFlow)value);
+			this.setTarget(asTarget(value));
 		}
 		super.setProperty(propertyName, value);
 	}
@@ -187,11 +213,13 @@
 	@Override
 	public void setSource(IEntity entity)
 	{
-		pcSetSource(this, (IPProtocolEndpoint)entity);
+		IPProtocolEndpoint source = asSource(entity);
+
+		pcSetSource(this, source);
 
 		// The source id is updated only when the entity already has an OID. An entity that has
 		// none yet leaves the previous id in place.
-		Long tempNumber = entity == null ? null : (Long)entity.getProperty("OID");
+		Long tempNumber = relatedOid(source);
 
 		if (tempNumber != null)
 		{
@@ -208,15 +236,68 @@
 	@Override
 	public void setTarget(IEntity entity)
 	{
-		pcSetTarget(this, (NetworkFlow)entity);
+		NetworkFlow target = asTarget(entity);
+
+		pcSetTarget(this, target);
 
 		// As with the source, the target id changes only when the entity already has an OID.
-		Long tempNumber = entity == null ? null : (Long)entity.getProperty("OID");
+		Long tempNumber = relatedOid(target);
 
 		if (tempNumber != null)
 		{
 			pcSettargetId(this, tempNumber);
 		}
+	}
+
+	/**
+	 * Check that a value may be used as the Source of this relationship.
+	 * 
+	 * @param value The proposed Source, which may be null.
+	 * @return The value as an IPProtocolEndpoint.
+	 * @throws IllegalArgumentException If the value is not an IPProtocolEndpoint.
+	 */
+	private static IPProtocolEndpoint asSource(Object value)
+	{
+		if (value == null || value instanceof IPProtocolEndpoint)
+		{
+			return (IPProtocolEndpoint)value;
+		}
+		throw new IllegalArgumentException(wrongTypeMessage(ATTRNAME_SOURCE, SOURCE_TYPE, value));
+	}
+
+	/**
+	 * Check that a value may be used as the Target of this relationship.
+	 * 
+	 * @param value The proposed Target, which may be null.
+	 * @return The value as a NetworkFlow.
+	 * @throws IllegalArgumentException If the value is not a NetworkFlow.
+	 */
+	private static NetworkFlow asTarget(Object value)
+	{
+		if (value == null || value instanceof NetworkFlow)
+		{
+			return (NetworkFlow)value;
+		}
+		throw new IllegalArgumentException(wrongTypeMessage(ATTRNAME_TARGET, TARGET_TYPE, value));
+	}
+
+	private static String wrongTypeMessage(String attributeName, String expectedType, Object value)
+	{
+		return "The " + attributeName + " of " + OBJECT_TYPE + " must be of type " + expectedType + ", not " + value.getClass().getName(); //@NonNLS
+	}
+
+	/**
+	 * Return the OID of a related entity, or null when there is no entity or it has no OID yet.
+	 */
+	private static Long relatedOid(IEntity entity)
+	{
+		return entity == null ? null : (Long)entity.getProperty("OID");
+	}
+
+	private static String oidString(IEntity entity)
+	{
+		Long oid = relatedOid(entity);
+		return oid == null ? null : oid.toString();
 	}
 
 	/**
